When an OnSyncMoreResponse parcel is malformed, the errors say little. The overread failure reports only the allowed end offset. A failure inside a field read does not say which field of this object was being parsed. This makes corrupted or mismatched parcels hard to diagnose. The errors should name the offending field id, where it started and where reading actually stopped.

Right now `read` validates the object header and loops while `in.dataPosition() < end`. In each pass it reads a header and dispatches on `SafeParcelReader.getFieldId(header)`: id 1 to `readInt`, id 2 to `readBoolean`, and everything else to `skipUnknownField`. After the loop it builds the object only if the position equals `end`. Otherwise it throws a `ParseException` with the text "Overread allowed size end=" + end. That message has the limit but not the position actually reached, and nothing about which field pushed past it. If one of the reader calls throws, the exception carries whatever the helper produced. It has no mention of the field id or of this object, so a bad parcel is hard to trace back to its cause.

I want both failure paths to carry the same context. So I track the field id and the start position of the field currently being read, and update both at the top of each pass. The dispatch switch goes inside a try that catches `SafeParcelReader.ParseException`. The catch rethrows a new `ParseException` whose message names the object, the field id and the field's start position, and appends the original message. It still uses the (String, Parcel) constructor this code already uses. The overread throw keeps its existing leading text and adds the current position, the last field id and where that field started. The exception type does not change, so anything that catches `ParseException` behaves exactly as before. Only the message text is richer.

There is another way: check for overrun inside the loop after every field and throw immediately. But the loop condition already stops at the first field that reaches or passes `end`. The last field read is therefore exactly the one that overran, and the post-loop check with the tracked values gives the same information with less restructuring. I also keep `readHeader` outside the try. A failure there happens before a field id exists, so the tracked id would be stale or meaningless.

For an example, take `end` = 20 and an unknown field with id 3 that starts at position 12, where skipping it leaves the position at 32. Today the caller gets "Overread allowed size end=20". With the new lines it gets "Overread allowed size end=20 (position=32, last field 3 started at 12)". If `readBoolean` rejects field 2 at position 8, the message becomes "Failed to read OnSyncMoreResponse field 2 at position 8: " followed by the helper's own text. A well-formed parcel with fields 1 and 2 still yields the same object as before. One edge case: if the position somehow exceeds `end` before any field is read, the tracked id and start are both -1. The message then shows -1, which is odd but honest.

A test should build a parcel whose declared object size is shorter than its contents and assert that the message contains the end, the reached position and the field id. A second test should corrupt field 2's size and check that the rethrown message names field 2. The catch wraps the helper's exception by message only. I am assuming `ParseException` has no constructor that takes a cause, so the original stack is probably lost, but the text is kept.

@@ -36,26 +36,37 @@
         boolean booleanValue = false;
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
+        // Remember the field in progress so that failures can point at it.
+        int fieldId = -1;
+        int fieldStart = -1;
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(in, header);
-                    break;
-                case 2:
-                    booleanValue = SafeParcelReader.readBoolean(in, header);
-                    break;
-                default:
-                    // Unknown ids are skipped and do not cause a failure.
-                    SafeParcelReader.skipUnknownField(in, header);
-                    break;
+            fieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        versionCode = SafeParcelReader.readInt(in, header);
+                        break;
+                    case 2:
+                        booleanValue = SafeParcelReader.readBoolean(in, header);
+                        break;
+                    default:
+                        // Unknown ids are skipped and do not cause a failure.
+                        SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                throw new SafeParcelReader.ParseException("Failed to read OnSyncMoreResponse field " + fieldId
+                        + " at position " + fieldStart + ": " + e.getMessage(), in);
             }
         }
         // Overrunning end throws rather than returning a partial object.
         if (in.dataPosition() == end) {
             return new OnSyncMoreResponse(versionCode, booleanValue);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " (position="
+                + in.dataPosition() + ", last field " + fieldId + " started at " + fieldStart + ")", in);
     }
 
     public OnSyncMoreResponse[] createArray(int size) {
